The HID event flow does not always finish cleanly. If the device opens but has no interrupt IN endpoint, the flow reports Disconnected and ends, yet the opened connection is never closed. If reading from the device simply comes to an end, the collector hears nothing: the flow stays open in silence and the connection stays held.

Every connection that was opened should be closed however the flow finishes. When reads end on their own, the collector should get Disconnected after the last report, and the flow should complete. By the time Disconnected is emitted for an opened device, its connection should already be closed.

The flow in `connect` has three ways out today, and only one of them gives the connection back. When `connection.open()` returns null there is nothing to give back, so emitting Disconnected and returning is right. When it returns a list of endpoints but `findInputReport()` finds nothing suitable, the code emits Disconnected and returns too, although by then the device is open. The only call to `connection.close()` sits in the `awaitClose` block, which that path never reaches.

The second gap is in how a running link ends. `awaitClose` suspends until the channel is closed or cancelled, and nothing in the flow closes the channel. The coroutine that collects `connection.readFlow` just finishes if the read stream completes. After that `awaitClose` keeps waiting, the output coroutine keeps serving `outReports`, and the collector sees a link that looks connected and idle. I still have to check exactly when `readFlow` completes; an unplugged device is probably one such case. Whatever the trigger, once reads are over there is no input left to expose, so silence is the wrong answer.

There is also a narrow window between `open()` and `awaitClose`. If the collector goes away while Connected is being sent, the cancellation leaves the block before `awaitClose` is reached, and the connection leaks again. All of this has one cause: the cleanup is tied to one suspension point near the end, not to the fact that the connection was opened.

So I want the cleanup to wrap everything that follows a successful open. I move that stretch into a private suspend function, `runSession`, on `ProducerScope<UsbHidEvent>`, with a `try` around the endpoint search, the Connected event and both coroutines, and the `close()` call in `finally`. `connect` then becomes short: open, run the session if there are endpoints, emit Disconnected. A missing endpoint is an early return inside the `try`, so it passes through the same `finally` as everything else.

The smaller alternative is to patch each gap where it stands: one more `connection.close()` in the no-endpoint branch, and a Disconnected plus `channel.close()` at the end of the input coroutine so that `awaitClose` wakes up. That covers the two obvious cases but leaves the early cancellation window open. It would also emit Disconnected before the connection is closed, so a collector that reacts by opening the device again from inside its own handler could race with the old link. With the event sent after `runSession` returns, the close has already happened.

Inside the session, `awaitClose` gives way to `inputJob.join()`. The read side decides how long the link lives, because a HID link without input has nothing to report. The write side must not decide it: `outReports` may be null, or may complete after a few reports, and in both cases the output coroutine ends early while reading goes on. After the join I use `cancelAndJoin()` on the output job, so that a transfer already under way finishes before the connection is closed beneath it. That wait should be short, since transfers probably carry a timeout.

When the collector stops, the producer is cancelled, and both launched coroutines are its children, so they are cancelled with it. The explicit `inputJob.cancel()` and `outputJob.cancel()` calls are therefore not needed on that path. The `join()` throws the cancellation, `finally` writes the same debug message and closes the connection, and the final Disconnected is never reached, which is correct as nobody is listening. I deliberately do not wrap the jobs in a `coroutineScope`: that would hold back the close until a blocked read returns, whereas today the close follows the cancel at once.

A failure in either coroutine still reaches the collector as an exception. It cancels the producer, the join throws, the connection is closed and no Disconnected is emitted. I considered turning a read failure into Disconnected as well, but that would hide errors that collectors can see now, so only a normal end of the reads produces the event.

Two inputs show the difference. Suppose `open()` returns a list holding just a bulk OUT endpoint. At present the collector gets Disconnected and `close()` is called zero times; afterwards `close()` is called once and then Disconnected arrives. Now suppose there is an interrupt IN endpoint and `readFlow` yields one buffer, 0x01 0x02, and completes. At present the collector gets Connected, then `OnHidReport` with those two bytes, and then waits without end. Afterwards it gets the same two events, then Disconnected, and the flow completes with the connection closed. The channel keeps its order, so a queued report is never overtaken by Disconnected.

Tests should pin down both of those sequences with a fake connection that counts closes, and check that the count is already one when Disconnected is received. A third should stop collecting in mid-link and expect exactly one close. A fourth should pass an `outReports` that completes at once and confirm that later reads still arrive. The constructor and the signature of `connect` stay as they are, so the factory that builds this class for a `UsbDevice` needs no change. Collectors do gain one visible event, the Disconnected after the reads end, so any that assume it can only come first deserve a check.

@@ -3,14 +3,17 @@
  * HID events. If open returns null or no such endpoint exists, it emits Disconnected and ends.
  * Otherwise it emits Connected and runs two coroutines: one forwards each read buffer as
  * OnHidReport, and the other sends each outgoing report as a HID SET_REPORT control transfer. When
- * the collector stops, awaitClose cancels both coroutines and closes the connection.
+ * the reads end by themselves, the output coroutine is cancelled and Disconnected ends the flow.
+ * When the collector stops, both coroutines are cancelled with it. An opened connection is closed
+ * on every way out, and always before Disconnected is emitted.
  */
 package com.squareup.cardreader.usb
 
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbEndpoint
 import com.squareup.cardreader.usb.utils.UsbConnection
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -21,27 +24,43 @@
   private val connection: UsbConnection,
 ): UsbHidStateMachine {
 
+  /**
+   * Emits Connected once the link is usable, then one event per report read. Disconnected is the
+   * last event whenever the device cannot be used or its reads come to an end; the flow completes
+   * right after it.
+   */
   override fun connect(outReports: Flow<ByteArray>?): Flow<UsbHidEvent> = channelFlow<UsbHidEvent> {
 
     val reports = connection.open()
-    if (reports == null) {
-      channel.send(UsbConnectionEvent.Disconnected())
-      return@channelFlow
-    } else {
-      val inputReport = reports.findInputReport()
+    if (reports != null) {
+      runSession(reports, outReports)
+    }
 
-      if (inputReport == null) {
-        channel.send(UsbConnectionEvent.Disconnected())
-        return@channelFlow
-      }
+    // The connection is closed by now, so a collector may connect again as soon as it sees this.
+    channel.send(UsbConnectionEvent.Disconnected())
+  }
+
+  /**
+   * Runs the link over an already opened connection and returns when its reads end, or at once if
+   * there is no endpoint to read from. The connection is closed however this function is left:
+   * normally, by cancellation or by a failure in either coroutine.
+   */
+  private suspend fun ProducerScope<UsbHidEvent>.runSession(
+    reports: List<UsbEndpoint>,
+    outReports: Flow<ByteArray>?,
+  ) {
+    try {
+      val inputReport = reports.findInputReport() ?: return
 
       channel.send(UsbConnectionEvent.Connected)
 
+      // The session lasts as long as this job does.
       val inputJob = launch {
         connection.readFlow(inputReport, REPORT_BUFFER_SIZE, REPORT_TIMEOUT_MS)
           .collect { channel.send(UsbHidEvent.OnHidReport(it)) }
       }
 
+      // Having no outgoing reports, or running out of them, does not end the session.
       val outputJob = launch {
         outReports?.collect {
           // Host-to-device class request, with recipient bits 0x1 addressing the interface as the
@@ -64,12 +83,14 @@
         }
       }
 
-      awaitClose {
-        logcat(LogPriority.DEBUG) { "Closing Connection on connection exit" }
-        inputJob.cancel()
-        outputJob.cancel()
-        connection.close()
-      }
+      inputJob.join()
+      // Let a transfer that is already under way finish before the connection is closed.
+      outputJob.cancelAndJoin()
+    } finally {
+      // If the collector stopped or a job failed, both jobs are already cancelled as children of
+      // the producer.
+      logcat(LogPriority.DEBUG) { "Closing Connection on connection exit" }
+      connection.close()
     }
   }
 
